The span helpers for styled text crash the screen whenever a caller's indices do not fit the string. Callers compute ranges from the data: an `indexOf` result that is -1 when the marker character is missing, a fixed range that runs past a shorter text, `length() - 4` on a short string, or an empty string. Each of these makes `setSpan` throw and takes the view down with it. These helpers only decorate text, so they should never crash. Out-of-range ends should be trimmed to the text. A range with nothing left should show the text unstyled.

Every helper in SpannableUtils builds a SpannableString from `content` and passes caller-supplied or length-derived positions straight to `setSpan`. `setSpan` checks its range and throws IndexOutOfBoundsException when start or end is negative, when end exceeds the length, or when start is past end. The doc comments already admit this: "size must not exceed content length or setSpan throws", "last greater than the length throws IndexOutOfBoundsException", "an empty content gives start -1 and setSpan throws". So the failure is known and written down, but nothing stops it.

Real call sites hit it easily. MyMatcherActivity passes `str.indexOf("位")` as `last` with `first` fixed at 1. If that character is absent, the range is 1 to -1 and the call throws. InfoLevelView passes fixed ranges such as 3 to 10 and 5 to 13 for `vip_power`, and `vip_power.length() - 4`, which goes negative for short strings. It also calls `setTextSizeAndColorType2(level, tvLevel, 0, 2.0f)`, which needs at least one character. SelectDropDownView passes `typeName` to `setTextColorType3`, which throws on an empty name. All of these indices come from server or resource text the helper cannot control. Losing an activity because a highlight does not fit is far worse than showing the text plain.

The fix belongs in one shared place that every helper routes its spans through. I plan a private helper, `setSpanInRange`. It takes the SpannableString, the span object, start, end and flags. It clamps both ends into the closed range 0 to length and applies the span only when the clamped start is strictly below the clamped end. A second small private method, `clamp`, does `Math.max(0, Math.min(index, length))`. Each existing `setSpan` call then becomes a call to `setSpanInRange` with the same arguments, so flags, colours, sizes and span order stay exactly as they are.

I considered the alternative the call sites seem to suggest: fix each caller, for example by checking `indexOf` before calling. That only patches the callers I know of. The helpers stay a trap for the next screen that builds a range from data. The comments show the helpers already carry the burden of describing their limits, so moving the defence into them is the natural place.

I also considered throwing a clearer exception or swapping the ends when start is past end. Swapping would invent a range nobody asked for. For the `indexOf` case, 1 to -1 would become something like 0 to 1 after clamping and swapping, which highlights an arbitrary character. Throwing keeps the crash. Skipping the span and still calling `textView.setText(spannableString)` is the least surprising choice: the user sees the text, just without that emphasis.

Clamping rather than skipping whenever anything is out of range matters for the partial case. With `vip_power` of length 10 and the range 5 to 13, the present code throws because 13 exceeds 10. With clamping, characters 5 to 9 are coloured and bolded, which is clearly what the caller intended. Likewise `vip_power.length() - 4` on a three-character string gives -1 to 3. Clamped, that is 0 to 3, colouring the whole short string, which matches the intent of "the last four characters". Ranges that already fit are untouched: `clamp` returns the index unchanged when it lies between 0 and length, so every call with a non-empty range that works today produces exactly the same spans.

Some per-method cases need checking. In `setTextColorType3` an empty `content` gives -1 to 0, which clamps to 0 to 0. That range is empty, so no span is set and the empty text is shown. In `setTextSizeAndColorType2` with an empty `level`, the range 0 to 1 becomes 0 to 0 and is skipped. An index equal to the length becomes length to length, also skipped. In `setTextSizeAndColorType3`, a `size` above the length currently makes start exceed end and throws. Now it is skipped. A `size` of 0 or less in `setTextColorType` or `setTextSizeAndColorType` gives an empty range and leaves the text plain. In the two-range overload each of the four spans is clamped on its own, so one bad range no longer blocks the other from being styled.

Skipping zero-length ranges is also safe beyond exceptions. A zero-length EXCLUSIVE_EXCLUSIVE or INCLUSIVE_INCLUSIVE span has nothing to style. Leaving it out changes nothing visible, and it avoids the builder-style restriction on zero-length exclusive spans if the string type ever changes.

One example in full: `setTextColorType2("共位", tv, 1, "共位".indexOf("位"), c)`, where the index is 1. Today that is the range 1 to 1. It does not throw, but it colours nothing. Afterwards it still colours nothing, because the range is empty. With `"共"` instead, `indexOf` returns -1. Today that throws. Afterwards 1 to -1 clamps to 1 to 0, the span is skipped, and the text "共" is shown.

The comments need mending where they promise a throw. The notes on `setTextSizeAndColorType`, `setTextSizeAndColorType2`, the four-int `setTextColorType2` and `setTextColorType3` should say that out-of-range ends are clamped and empty ranges leave the text unstyled. The note on the two-range overload about stacking overlapping spans stays true. No public signature changes, so every existing caller compiles as before.

A test should pin down several things. An in-range call produces the same span positions as today. An end past the length is trimmed to the length. A negative start becomes 0. A reversed range and an empty string both yield text with no spans and no exception. In the two-range overload, one invalid range still leaves the other range styled.

@@ -13,14 +13,14 @@
 public class SpannableUtils {
 
     /**
-     * Colours and enlarges characters 0 to size-1 by 1.3; size must not exceed content length or
-     * setSpan throws.
+     * Colours and enlarges characters 0 to size-1 by 1.3; a size beyond the content length is
+     * clamped to it, and a size of 0 or less leaves the text plain.
      */
     public static void setTextSizeAndColorType(String content, TextView textView, int size){
         RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.3f);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan1, 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(Color.parseColor("#333333")), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, sizeSpan1, 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -32,18 +32,19 @@
     public static void setTextSizeAndColorType3(String content, TextView textView, int size){
         RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.3f);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(sizeSpan1, size, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(spannableString, sizeSpan1, size, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
 
 
     /**
-     * Resizes only the single character at index size, so size must be below content length.
+     * Resizes only the single character at index size; an index outside the content leaves the
+     * text unstyled.
      */
     public static void setTextSizeAndColorType2(String content, TextView textView, int size , float textsize){
         RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(textsize);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(sizeSpan1, size, size+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanInRange(spannableString, sizeSpan1, size, size+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
     }
     /**
@@ -51,24 +52,24 @@
      */
     public static void setTextColorType(String content, TextView textView, int size, int color){
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color), 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     /**
-     * first and last are start-inclusive, end-exclusive indices; last greater than the length
-     * throws IndexOutOfBoundsException.
+     * first and last are start-inclusive, end-exclusive indices; they are clamped to the content,
+     * and a range that is empty after clamping leaves the text uncoloured.
      */
     public static void setTextColorType2(String content, TextView textView, int first, int last, int color){
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(color), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     public static void setTextColorTypeBold(String content, TextView textView, int first, int last, int color){
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(color), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
+        setSpanInRange(spannableString, new ForegroundColorSpan(color), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString,
                 new StyleSpan(Typeface.BOLD), first, last,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
@@ -79,23 +80,41 @@
      */
     public static void setTextColorType2(String content, TextView textView, int first1, int last1, int first2, int last2, int color){
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(
+        setSpanInRange(spannableString,
                 new StyleSpan(Typeface.BOLD), first1, last1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
+        setSpanInRange(spannableString,
                 new StyleSpan(Typeface.BOLD), first2, last2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), first1, last1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), first2, last2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color), first1, last1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color), first2, last2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     /**
-     * Colours only the last character; an empty content gives start -1 and setSpan throws.
+     * Colours only the last character; an empty content is shown as is without a span.
      */
     public static void setTextColorType3(String content, TextView textView, int color){
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(color), content.length()-1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new ForegroundColorSpan(color), content.length()-1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Clamps start and end into 0..length of the text and applies the span only when the clamped
+     * range is non-empty, so out-of-range indices no longer throw.
+     */
+    private static void setSpanInRange(SpannableString spannableString, Object what, int start, int end, int flags){
+        int length = spannableString.length();
+        int safeStart = clamp(start, length);
+        int safeEnd = clamp(end, length);
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        spannableString.setSpan(what, safeStart, safeEnd, flags);
+    }
+
+    private static int clamp(int index, int length){
+        return Math.max(0, Math.min(index, length));
+    }
 }
